In a mixed loan, the provident fund share can only be changed with its plus and minus buttons, and each press moves it by one 万. The amount sits in a plain text view, so it cannot be typed either. Going from 10 to 50 万 takes forty taps. Please let a long press on either button move the share by ten 万 at once. A normal tap must still move it by exactly one, a long press must not also count as a tap, and the share must never drop below zero.

The fund share of a mixed loan lives in two places that must agree: the text of `txt_hhx`, in 万, and the field `hhxgjjze`, which is that figure times 10000. Both ± listeners read the text, shift it by one, store the yuan value and write the text back. `txt_hhx` is declared as a `TextView`, not an `EditText`, so on this screen the buttons are the practical way to change the number. One 万 per press is fine for the last adjustment but slow for covering any distance.

Holding a button does not help today. Only click listeners are attached to `hhx_jia` and `hhx_jian`, so a held press simply ends as one ordinary click on release and moves the share by one. That makes the long press a free gesture: giving it a larger step takes nothing away from anyone who taps, and it needs no new view or layout change. Ten is a natural size, since the amounts are in 万 and a few long presses followed by a few taps reach any whole figure quickly.

An alternative is to make the amount editable. That means changing the layout and the view type, then dealing with blank or half-typed input, because the listeners feed the text straight into `Double.parseDouble`. Another is repeating the one-万 step for as long as the button is held. That needs delayed callbacks on the view and care about stopping them when the press ends or the screen goes away, which is a lot of machinery for this. A single fixed jump is predictable and easy to check.

With four entry points I don't want four copies of the parse, shift, store and display sequence. I put it in one private method, `changeFund`, which takes a signed number of 万. The tap listeners pass 1 and -1, and the long-press listeners pass plus or minus `FUND_LONG_STEP`. This keeps the text and `hhxgjjze` in step whichever gesture is used. The zero floor that the minus listener has now moves into that method. It therefore applies to the plus side as well, which makes no difference as long as the displayed share starts at zero or above, as it probably always does.

Take a displayed share of "10". A tap on plus gives "11.0" and 110000 yuan, both now and afterwards. Holding plus today also gives "11.0", through the click on release; with the new listener it gives "20.0" and 200000 yuan. On the way down, take "7.0". Holding minus today leaves "6.0". The new step computes -3, the floor turns that into 0, and the text becomes "0.0" with `hhxgjjze` at 0. The decimal in the text is how the listeners already format the value, and it parses back on the next press.

The return value of the long-press handler matters. If it returned false, Android would still deliver the click on release, and a long press on plus would add eleven instead of ten. Both handlers therefore return true, which consumes the press.

There is no upper bound on the share in the plus listener now, and I am not adding one. A long press can overshoot the total loan sooner than single taps can, but it reaches nothing that repeated taps cannot reach already. Capping against the loan would be a separate decision, because the loan total can probably change after the share has been set, and a cap applied only in the buttons would then be incomplete.

Tests should pin down that a tap from "10" gives "11.0" or "9.0", that a long press gives "20.0" or "0.0", that a long press on minus from "7.0" stops at "0.0", and that `onLongClick` returns true on both buttons. Checking `hhxgjjze` next to the text in each case guards the pairing that the calculation probably relies on.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
@@ -77,6 +78,7 @@
 	private TextView txtBusiness;//商业利率
 	private TextView txtFund;//公积金利率
 	private TextView txt_hhx;//混合贷款组合中公积金贷款总额
+	private static final int FUND_LONG_STEP = 10;//长按时公积金贷款额度增减的万数
 	private LinearLayout hhx;//混合贷款
 	private ImageButton jia;//加
 	private ImageButton jian;//减
@@ -352,6 +354,8 @@
 		jian.setOnClickListener(ocJian);
 		hhx_jia.setOnClickListener(ocHhxJia);
 		hhx_jian.setOnClickListener(ocHhxJian);
+		hhx_jia.setOnLongClickListener(ocHhxJiaLong);
+		hhx_jian.setOnLongClickListener(ocHhxJianLong);
 		reset.setOnClickListener(onReset);
 		debj.setOnClickListener(ocDebj);
 		debx.setOnClickListener(ocDebx);
@@ -615,26 +619,50 @@
 	 */
 	private OnClickListener ocHhxJia = new OnClickListener() {
 		public void onClick(View v) {
-			String s = txt_hhx.getText().toString();
-			double k = Double.parseDouble(s);
-			k = k + 1;
-			hhxgjjze = k * 10000;
-			txt_hhx.setText(new StringBuilder(String.valueOf(k)).toString());
+			changeFund(1);
 		}
 	};
 	
 	private OnClickListener ocHhxJian = new OnClickListener() {
 		public void onClick(View v) {
-			// Same as ocHhxJia, but subtracts one 万 and clamps at 0.
-			double k = Double.parseDouble(txt_hhx.getText().toString());
-			k = k - 1;
-			if (k < 0) {
-				k = 0;
-			}
-			hhxgjjze = k * 10000;
-			txt_hhx.setText(new StringBuilder(String.valueOf(k)).toString());
-		}
-	};
+			// Same as ocHhxJia, but subtracts one 万.
+			changeFund(-1);
+		}
+	};
+
+	/**
+	 * Long press on the fund + button: adds FUND_LONG_STEP 万 at once. Returning true consumes the
+	 * press, so the release does not also count as a one-万 tap.
+	 */
+	private OnLongClickListener ocHhxJiaLong = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			changeFund(FUND_LONG_STEP);
+			return true;
+		}
+	};
+
+	private OnLongClickListener ocHhxJianLong = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			changeFund(-FUND_LONG_STEP);
+			return true;
+		}
+	};
+
+	/**
+	 * Moves the fund share of a mixed loan by the given number of 万, never below 0, and keeps
+	 * hhxgjjze (yuan) equal to the figure shown in txt_hhx (万).
+	 */
+	private void changeFund(int wan) {
+		double k = Double.parseDouble(txt_hhx.getText().toString());
+		k = k + wan;
+		if (k < 0) {
+			k = 0;
+		}
+		hhxgjjze = k * 10000;
+		txt_hhx.setText(String.valueOf(k));
+	}
 
 	/**
 	 * Runs the model chosen by refundType, which fills the shared result fields, then shows the
